The "more" menu handler has grown into one long method. The feedback sheet and the subject picker are wired by hand-copied lines buried four to six levels deep. The four feedback options are looked up, given click handling and restored one by one in three separate spots, and the ten subject buttons get ten identical lines. Menu positions are bare numbers. Adding an option or a subject means editing several places in lockstep, and it is easy to wire a view but forget to restore its state. I want the wiring rewritten so each option or button is declared once, with exactly the same behaviour.

Today onItemClick does everything in one body. It logs the tap and checks the activity's 5034 hook. Then it walks a chain of nested ifs on the raw index: 0 edits tags, 1 deletes, 2 changes the subject and 3 opens feedback. The two largest branches sit at the bottom of that chain. The feedback wiring lives inside the 5017 hook, about thirty-two spaces deep. The subject picker lives inside the SubjectClickListener 5003 hook, twenty-eight spaces deep. Most of the method's length is those two blocks.

The awkward part is repetition, not the control flow. Each feedback option is handled in three places. It gets a findViewById into its own local (optionView1 to optionView4), then a setOnClickListener(this.activity), then an if that reads feedbackSelections.get("1") to "4" and calls setSelected(true). The key "2" and the view id 2131302122 belong together, but nothing in the code says so; they only share a line position in three separate groups. The subject picker has ten consecutive findViewById(...).setOnClickListener(subjectClickListener) lines that differ only in the id. The index checks compare against 0, 1, 2 and 3 and rely on a comment to say which action is which.

I want each option and button declared once and the behaviour left exactly as it is. Concretely, I plan three things. The menu positions get named constants. The feedback option keys and view ids become two parallel static arrays, and the subject button ids become one static array. The two deep blocks move into private helpers that loop over those tables. The hook checks themselves stay in onItemClick, and they stay with the same targets, ids and parameter types. A patch that takes the 5017 or 5003 hook still skips exactly what it skips today, and the helpers are only called when the hook is not supported.

I considered going further and splitting all four actions into their own methods behind a flat switch. That would reindent every line of the method, including the small tag and delete branches, which have no repetition. It would also turn a focused cleanup into a rewrite of the whole dispatcher. The nested if chain is ugly, but it is correct. Once the deep blocks shrink to one call each, it is short enough to read. So I keep the chain and only swap its literals for the constants: ITEM_EDIT_TAGS, ITEM_DELETE, ITEM_CHANGE_SUBJECT and ITEM_FEEDBACK. The comment that said an index "other than 0 to 3" reaches no branch becomes "outside the four menu positions", which stays true. The comment that listed 0 to 3 by hand now points at the constant names.

The feedback helper, bindFeedbackView, takes the inflated dialogView and the feedbackSelections map. It takes the map as a parameter because onItemClick already reads this.activity.tagChecked into a local before the hook, right after resetFeedback and the inflate. Passing that local keeps the read in the same place. The helper must keep the order of side effects, because the existing comments rely on it.

The edit box is stored on the activity before anything else touches it. Focus is requested before listeners are attached. The options and then the submit view get the activity as click listener. The CharCountWatcher is attached before the saved draft is restored, so that setText updates the count label. Selections are restored, then the draft, then the FeedbackLayoutListener is added. The only reordering is that the option lookups now happen in a loop after submitView is found, not between the anchor and the count view. Plain findViewById calls have no side effects, so that order does not matter.

The selection restore becomes a loop over FEEDBACK_OPTION_KEYS. For each position i, it calls feedbackSelections.get(key).booleanValue() and selects optionViews[i] when true. This deliberately keeps today's contract. tagChecked must hold a Boolean under every key, and a missing key still throws just as the current lines do. Hardening that is a different change, and I do not want to silently alter what a broken map does. I mend the comment so it names the key array and says the match is by position.

An example of the feedback path: suppose tagChecked holds "1" true, "2" false, "3" false, "4" true, and feedbackContent is a saved 12-character draft. Today optionView1 and optionView4 end up selected, and the box is refilled so the counter shows "12/100". With the loop, i = 0 and i = 3 hit true values. That selects the views found under 2131302100 and 2131301886, the same two views, and the draft and counter behave identically. With a null or empty draft, TextUtils.isEmpty still leaves the box blank.

The subject helper, showSubjectSheet, takes the SubjectClickListener, the subjectDialog factory, the courseId read earlier and the activity's itemListener. These are exactly the four values onItemClick already prepares before the 5003 hook. Its body is the former inner block. It inflates 2131493189 and sets subjectListener and dialogFactory on the click listener. It looks up the tag "" + courseId and preselects the match only when it is a Button. Then it loops over SUBJECT_BUTTON_IDS in the same order as the ten old lines, and builds the bottom sheet with the title "修改科目", a CloseClickListener on subjectDialog, zero padding and margins, and the close button shown.

An example of the subject path: index 2 with courseId 3 still logs COLLECT_CLICK_MODIFY_COURSE and dismisses the menu if the factory is present. If the hook is not patched, it looks for the tag "3" and selects that view when it is a Button. It attaches the shared listener to all ten ids from 2131299997 through 2131300006 and shows the sheet. If no view carries the tag, nothing is preselected, as before.

The delete and tag branches and the final unconditional defaultFeedback.dismissDialog() are untouched. The feedback sheet construction after the hook is untouched too: the new DialogFactory stored in feedbackHelper, the edit bottom sheet with 2131886372, the "反馈" title and the DialogCloseListener. The class keeps its public constructor, its activity field and both interface methods. MoreMenuClickListener builds it with new MenuItemClickListener(activity), and that keeps compiling and behaving the same. The new members are all private, including the static arrays, so nothing outside can come to depend on them.

The arrays are declared as static finals at the top, next to the changeQuickRedirect field. Each one has a short comment saying what pairs with what. The one rule a future editor must follow is that FEEDBACK_OPTION_KEYS and FEEDBACK_OPTION_IDS stay the same length and in matching order. The comment says that positions pair up. The loops use the ids array for lookups and the keys array for restoring, so a keys array longer than the ids array would fail loudly, but a shorter one would quietly leave the extra views unrestored. No new import is needed: TextView, Button, LayoutInflater, NestedScrollView, HashMap and the dialog classes are already imported.

A test should pin down the observable behaviour rather than the structure. For index 3 with a given tagChecked map, exactly the matching option views are selected. All four options and the submit view route clicks to the activity. A saved draft shows up in the box with the counter updated. For index 2, the preselected button matches courseId and all ten buttons share one listener. An index such as 4 still reaches no branch and only triggers the closing dismiss. It is also worth checking that patching hook 5017 still leaves the sheet shown with an unwired view, and that patching 5003 shows no picker. The hook calls did not move, so both should hold as they do now.

@@ -40,6 +40,23 @@
 
 public final class MenuItemClickListener implements ItemDialogListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Menu positions, in the order the "more" menu lists its items.
+    private static final int ITEM_EDIT_TAGS = 0;
+    private static final int ITEM_DELETE = 1;
+    private static final int ITEM_CHANGE_SUBJECT = 2;
+    private static final int ITEM_FEEDBACK = 3;
+
+    // Feedback options: the key at each position in tagChecked belongs to the view id at the same
+    // position, so both arrays must stay the same length and in the same order.
+    private static final String[] FEEDBACK_OPTION_KEYS = {"1", "2", "3", "4"};
+    private static final int[] FEEDBACK_OPTION_IDS = {2131302100, 2131302122, 2131301978, 2131301886};
+
+    // The ten subject buttons of the subject picker, in the order they are wired.
+    private static final int[] SUBJECT_BUTTON_IDS = {
+            2131299997, 2131299998, 2131299999, 2131300000, 2131300001,
+            2131300002, 2131300003, 2131300004, 2131300005, 2131300006
+    };
     public final CollectionDetailActivity activity;
 
     public MenuItemClickListener(CollectionDetailActivity collectionDetailActivity) {
@@ -53,6 +70,49 @@
         }
         // Closes the menu through the activity's shared defaultFeedback helper.
         this.activity.defaultFeedback.dismissDialog();
+    }
+
+    // Wires the inflated feedback sheet: the edit box and its focus, click handling for every
+    // option and the submit view, the character counter, saved selections and the saved draft.
+    private void bindFeedbackView(View dialogView, HashMap<String, Boolean> feedbackSelections) {
+        View anchorView = dialogView.findViewById(2131300884);
+        TextView countView = dialogView.findViewById(2131297648);
+        NestedScrollView scrollView = dialogView.findViewById(2131300882);
+        // The edit box is stored on the activity because CharCountWatcher reads its text back
+        // through the activity.
+        this.activity.feedbackEdit = dialogView.findViewById(2131297636);
+        View submitView = dialogView.findViewById(2131302201);
+        TextView[] optionViews = new TextView[FEEDBACK_OPTION_IDS.length];
+        for (int i = 0; i < FEEDBACK_OPTION_IDS.length; i++) {
+            optionViews[i] = dialogView.findViewById(FEEDBACK_OPTION_IDS[i]);
+        }
+        // Focus is requested so the box is active as soon as the sheet opens.
+        this.activity.feedbackEdit.setFocusable(true);
+        this.activity.feedbackEdit.setFocusableInTouchMode(true);
+        this.activity.feedbackEdit.requestFocus();
+        // Every option view and the submit view report to the activity's own onClick.
+        for (TextView optionView : optionViews) {
+            optionView.setOnClickListener(this.activity);
+        }
+        submitView.setOnClickListener(this.activity);
+        // The watcher is attached before the saved draft is put back, so restoring the text also
+        // updates the count label, e.g. a saved 12-character draft shows "12/100".
+        this.activity.feedbackEdit.addTextChangedListener(new CharCountWatcher(this.activity, countView));
+        // tagChecked must hold a Boolean under every key in FEEDBACK_OPTION_KEYS; each true value
+        // marks the option view at the same position as selected.
+        for (int i = 0; i < FEEDBACK_OPTION_KEYS.length; i++) {
+            if (feedbackSelections.get(FEEDBACK_OPTION_KEYS[i]).booleanValue()) {
+                optionViews[i].setSelected(true);
+            }
+        }
+        // A non-empty feedbackContent, saved earlier by CharCountWatcher, refills the box; an
+        // empty or null draft leaves it blank.
+        if (!TextUtils.isEmpty(this.activity.feedbackContent)) {
+            this.activity.feedbackEdit.setText(this.activity.feedbackContent);
+        }
+        // The anchor, scroll view and root are handed to a listener that the framework calls
+        // whenever the root's layout changes.
+        dialogView.addOnLayoutChangeListener(new FeedbackLayoutListener(anchorView, scrollView, dialogView));
     }
 
     @Override
@@ -67,13 +127,14 @@
         // This check uses the activity's redirect; if a patch takes it, none of the branches run,
         // but the final dismissDialog still does.
         if (!PatchProxy.proxy(new Object[]{new Integer(index)}, this.activity, CollectionDetailActivity.changeQuickRedirect, false, 5034, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            // 0: edit tags, 1: delete, 2: change subject, 3: feedback
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // An index other than 0 to 3 reaches no branch, and only the closing
-                        // dismiss runs.
-                        if (index == 3) {
+            // ITEM_EDIT_TAGS, ITEM_DELETE, ITEM_CHANGE_SUBJECT and ITEM_FEEDBACK name the four
+            // menu positions.
+            if (index != ITEM_EDIT_TAGS) {
+                if (index != ITEM_DELETE) {
+                    if (index != ITEM_CHANGE_SUBJECT) {
+                        // An index outside the four menu positions reaches no branch, and only
+                        // the closing dismiss runs.
+                        if (index == ITEM_FEEDBACK) {
                             if (defaultFeedback != null) {
                                 defaultFeedback.dismissDialog();
                             }
@@ -87,55 +148,7 @@
                             // Inner hook on the activity: if patched, the view is inflated but not
                             // wired here, and the sheet is still shown with it.
                             if (!PatchProxy.proxy(new Object[]{dialogView}, this.activity, CollectionDetailActivity.changeQuickRedirect, false, 5017, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                View anchorView = dialogView.findViewById(2131300884);
-                                TextView optionView1 = dialogView.findViewById(2131302100);
-                                TextView optionView2 = dialogView.findViewById(2131302122);
-                                TextView optionView3 = dialogView.findViewById(2131301978);
-                                TextView optionView4 = dialogView.findViewById(2131301886);
-                                TextView countView = dialogView.findViewById(2131297648);
-                                NestedScrollView scrollView = dialogView.findViewById(2131300882);
-                                // The edit box is stored on the activity because CharCountWatcher
-                                // reads its text back through the activity.
-                                this.activity.feedbackEdit = dialogView.findViewById(2131297636);
-                                View submitView = dialogView.findViewById(2131302201);
-                                // Focus is requested so the box is active as soon as the sheet
-                                // opens.
-                                this.activity.feedbackEdit.setFocusable(true);
-                                this.activity.feedbackEdit.setFocusableInTouchMode(true);
-                                this.activity.feedbackEdit.requestFocus();
-                                // The four option views and the submit view all report to the
-                                // activity's own onClick.
-                                optionView1.setOnClickListener(this.activity);
-                                optionView2.setOnClickListener(this.activity);
-                                optionView3.setOnClickListener(this.activity);
-                                optionView4.setOnClickListener(this.activity);
-                                submitView.setOnClickListener(this.activity);
-                                // The watcher is attached before the saved draft is put back, so
-                                // restoring the text also updates the count label, e.g. a saved
-                                // 12-character draft shows "12/100".
-                                this.activity.feedbackEdit.addTextChangedListener(new CharCountWatcher(this.activity, countView));
-                                // tagChecked must hold Boolean values under the keys "1" to "4";
-                                // each true value marks the matching option as selected.
-                                if (feedbackSelections.get("1").booleanValue()) {
-                                    optionView1.setSelected(true);
-                                }
-                                if (feedbackSelections.get("2").booleanValue()) {
-                                    optionView2.setSelected(true);
-                                }
-                                if (feedbackSelections.get("3").booleanValue()) {
-                                    optionView3.setSelected(true);
-                                }
-                                if (feedbackSelections.get("4").booleanValue()) {
-                                    optionView4.setSelected(true);
-                                }
-                                // A non-empty feedbackContent, saved earlier by CharCountWatcher,
-                                // refills the box; an empty or null draft leaves it blank.
-                                if (!TextUtils.isEmpty(this.activity.feedbackContent)) {
-                                    this.activity.feedbackEdit.setText(this.activity.feedbackContent);
-                                }
-                                // The anchor, scroll view and root are handed to a listener that
-                                // the framework calls whenever the root's layout changes.
-                                dialogView.addOnLayoutChangeListener(new FeedbackLayoutListener(anchorView, scrollView, dialogView));
+                                bindFeedbackView(dialogView, feedbackSelections);
                             }
                             DialogFactory dialogFactory = new DialogFactory();
                             // The new factory is stored on the activity before the sheet is built,
@@ -164,39 +177,7 @@
                         // Hook on SubjectClickListener; if patched, no picker is built or shown
                         // here.
                         if (!PatchProxy.proxy(new Object[]{this.activity, subjectDialog, new Integer(courseId), new Byte((byte) 1), subjectListener}, subjectClickListener, SubjectClickListener.changeQuickRedirect, false, 5003, new Class[]{Activity.class, DialogFactory.class, Integer.TYPE, Boolean.TYPE, SubjectClickListener.OnSubjectSelectListener.class}, Void.TYPE).isSupported) {
-                            View subjectView = LayoutInflater.from(this.activity).inflate(2131493189, null);
-                            subjectClickListener.subjectListener = subjectListener;
-                            subjectClickListener.dialogFactory = subjectDialog;
-                            // The lookup uses courseId as a tag string, e.g. courseId 3 looks for
-                            // the tag "3"; when no view matches, or the match is not a Button,
-                            // nothing is preselected.
-                            View selectedView = subjectView.findViewWithTag("" + courseId);
-                            if (selectedView != null && selectedView instanceof Button) {
-                                (subjectClickListener.selectedButton = (Button) selectedView).setSelected(true);
-                            }
-                            // All ten subject views share one SubjectClickListener, which holds
-                            // the select listener, the dialog and any preselected button set
-                            // above.
-                            subjectView.findViewById(2131299997).setOnClickListener(subjectClickListener);
-                            subjectView.findViewById(2131299998).setOnClickListener(subjectClickListener);
-                            subjectView.findViewById(2131299999).setOnClickListener(subjectClickListener);
-                            subjectView.findViewById(2131300000).setOnClickListener(subjectClickListener);
-                            subjectView.findViewById(2131300001).setOnClickListener(subjectClickListener);
-                            subjectView.findViewById(2131300002).setOnClickListener(subjectClickListener);
-                            subjectView.findViewById(2131300003).setOnClickListener(subjectClickListener);
-                            subjectView.findViewById(2131300004).setOnClickListener(subjectClickListener);
-                            subjectView.findViewById(2131300005).setOnClickListener(subjectClickListener);
-                            subjectView.findViewById(2131300006).setOnClickListener(subjectClickListener);
-                            BottomSheetBuilder subjectSheetBuilder = subjectDialog.createBottomSheet(this.activity);
-                            subjectSheetBuilder.contentView = subjectView;
-                            subjectSheetBuilder.title = "修改科目";
-                            // The close button dismisses through this sheet's own subjectDialog
-                            // factory, separate from the activity's helpers.
-                            subjectSheetBuilder.callback = new CloseClickListener(subjectDialog);
-                            subjectSheetBuilder.paddingBottom = 0;
-                            subjectSheetBuilder.setMargins(0, 0, 0);
-                            subjectSheetBuilder.showClose = true;
-                            subjectSheetBuilder.build();
+                            showSubjectSheet(subjectClickListener, subjectDialog, courseId, subjectListener);
                         }
                     }
                 } else {
@@ -237,4 +218,33 @@
         // the whole dispatch.
         defaultFeedback.dismissDialog();
     }
+
+    // Builds and shows the subject picker, preselecting the button tagged with courseId and
+    // routing every subject button to the shared SubjectClickListener.
+    private void showSubjectSheet(SubjectClickListener subjectClickListener, DialogFactory subjectDialog, int courseId, SubjectClickListener.OnSubjectSelectListener subjectListener) {
+        View subjectView = LayoutInflater.from(this.activity).inflate(2131493189, null);
+        subjectClickListener.subjectListener = subjectListener;
+        subjectClickListener.dialogFactory = subjectDialog;
+        // The lookup uses courseId as a tag string, e.g. courseId 3 looks for the tag "3"; when
+        // no view matches, or the match is not a Button, nothing is preselected.
+        View selectedView = subjectView.findViewWithTag("" + courseId);
+        if (selectedView != null && selectedView instanceof Button) {
+            (subjectClickListener.selectedButton = (Button) selectedView).setSelected(true);
+        }
+        // All subject views share one SubjectClickListener, which holds the select listener, the
+        // dialog and any preselected button set above.
+        for (int subjectButtonId : SUBJECT_BUTTON_IDS) {
+            subjectView.findViewById(subjectButtonId).setOnClickListener(subjectClickListener);
+        }
+        BottomSheetBuilder subjectSheetBuilder = subjectDialog.createBottomSheet(this.activity);
+        subjectSheetBuilder.contentView = subjectView;
+        subjectSheetBuilder.title = "修改科目";
+        // The close button dismisses through this sheet's own subjectDialog factory, separate
+        // from the activity's helpers.
+        subjectSheetBuilder.callback = new CloseClickListener(subjectDialog);
+        subjectSheetBuilder.paddingBottom = 0;
+        subjectSheetBuilder.setMargins(0, 0, 0);
+        subjectSheetBuilder.showClose = true;
+        subjectSheetBuilder.build();
+    }
 }
